The home tests show that a new-list row asks for login while logged out, and that it opens details after a successful login. Nothing covers a user who backs out of the login screen. In that case the app must not open the product details anyway, and the row must keep asking for login on the next tap. A later login must still work normally. This is the likeliest way for the login gate to break without anyone noticing, so it needs its own case in the home tests. The existing login flow should be shared rather than copied.

Today the only test of the new list's login gate is newProductAsksForLoginFirstThenOpensItsDetails. It taps the second new row while logged out and takes the next started activity. It checks that this activity is LoginActivity and that nothing else is queued behind it. It then builds the real login screen and fills in the phone number, the captcha and the SMS code read back from the stub server. It waits for the screen to finish, hands the login's result code and intent to MainActivity through receiveResult, and taps the row again to get the details for "薪享贷" with id "4". So the test covers the happy path from start to end.

The path it does not cover is the one a real user takes often: the login screen opens and they press back. A back press gives MainActivity RESULT_CANCELED with no result intent. The gate could fail in two ways here. If MainActivity's result handling treats any return from the login screen as success, it starts BorrowDetailsActivity straight away. It might also mark the session as logged in, so the next tap skips the login. Neither fault would trip the existing test, because that test only ever passes a successful result.

I want a second test that drives the cancelled path through the real LoginActivity, not through a made-up result code. I build the screen from the same intent MainActivity started and call onBackPressed on it. Then I assert that it is finishing and that its recorded result code is Activity.RESULT_CANCELED, and feed shadowOf(login).getResultCode() and getResultIntent() into receiveResult exactly as the existing test does. This keeps the two tests symmetric: each hands back whatever the login screen really produced. It also means the test is not asserting a contract of my own choosing. The RESULT_CANCELED check needs an import of android.app.Activity, which the file does not have yet.

After the cancelled result, the new test checks three things. First, getNextStartedActivity is null, so no details screen or anything else was started because of the cancelled result. Second, tapping the same row again asks for login again, checked the same way as the first ask. Third, a full login on that second ask still opens the "薪享贷" details with id "4". The last step matters because a cancelled login might leave state behind, such as a stale pending row or a request code that no longer matches, and break the next real login. Only a successful login after a cancelled one shows that it does not.

This test and the existing one would repeat the same two chunks: the "tap, expect exactly LoginActivity, expect nothing else" check and the whole login walk-through. Copying them would double a long block that reads the captcha and SMS codes from the server, and any future change to the login screen would then need fixing in two places. So I move both chunks into private helpers next to startHome and the other helpers. One taps a given row view and returns the login intent after the two assertions. The other takes that intent, logs in through the real screen and delivers the result to main. The existing test then reads as tap, log in, tap again, assert details. It keeps every check it has today, including the assertNull on the queue and the isFinishing wait.

I considered passing receiveResult a hand-built RESULT_CANCELED and a null intent and skipping the login screen entirely. That would be shorter, but it tests an assumption about what the login screen returns, not what it does. If LoginActivity overrides onBackPressed, for example to set a result or to refuse to finish, the hand-built version would go on passing while the app behaves differently. Going through onBackPressed is the same level of realism the file already uses for the successful login. The isFinishing assertion also documents that back really closes the screen.

There is one subtlety once the login helper runs more than once per test. It waits until ShadowToast.getTextOfLatestToast() equals "短信验证码已发送". In the new test, the first login screen is backed out before any SMS code is requested, so that toast has not appeared yet. Still, a helper that can be called twice should not be satisfied by a toast left over from an earlier call. Resetting ShadowToast at the start of the helper makes the wait mean "the SMS code for this login was sent". The file already uses ShadowToast.reset() elsewhere. In the current single-login test the reset changes nothing, because no toast has been shown by the time the login starts.

The captcha handling also works when repeated. The helper waits until the new screen's captcha image has a drawable before it reads server.lastCaptchaCode(). In the new test the first, cancelled screen may have requested a captcha too. But by the time the second screen's image is filled, its own request has completed and the server's last code is the one for that screen. I do not wait for a captcha on the cancelled screen. The user backs out whenever they like, and the test should not depend on the image having loaded.

Take the new test's first tap as an example. Currently, a successful login returns the result that led to "薪享贷"/"4". On the cancelled path, MainActivity receives resultCode 0 (RESULT_CANCELED) and a null intent. After that, the only correct outcome is an empty started-activity queue, so getNextStartedActivity returns null. If MainActivity opened details regardless, the queue would hold a BorrowDetailsActivity intent with name "薪享贷", and the assertNull would fail and point straight at the gate. On the second tap, a correct app gives a LoginActivity intent and nothing behind it. An app that wrongly thought it was logged in would give the details intent, and the class-name assertion in the tap helper would catch it.

The helpers rely on the same row, fresh.getChildAt(1), staying attached across both logins. Nothing rebuilds MainActivity in between, since receiveResult calls onActivityResult directly. So the RecyclerView and its child views are the same objects the test looked up after startHome. This matches what the existing test already relies on when it taps the row a second time.

The header comment at the top of the file lists what the tests cover and ends with "which list asks for login before opening details". That stays true, but it should also say that a login the user backs out of is covered, so a reader can find the case from the header. No other comment becomes false. The comments from the existing test move into the helpers with their meaning unchanged: the logged-out tap starts only the login screen, and the login reads the captcha and SMS codes back from the server after each is issued.

Nothing outside the test class changes. The new helpers are private and no other file refers to this class. The stub server is used as before. The same instance, started in setUp, serves both logins in the new test, and tearDown still stops it afterwards. The hot-list, banner, retry and guide tests do not touch these helpers and behave exactly as before.

What the new test pins down, then, is the gate's behaviour across a cancel. A cancelled login starts nothing, leaves the user logged out for the next tap on that row, and does not get in the way of a later successful login opening the right product. Together with the hot-list test, which opens details without any login, both sides of the rule about which list needs a login are now checked, along with its most likely failure.

@@ -5,7 +5,7 @@
  * through. startHome builds the activity and waits for the record counts and hot rows, and later
  * checks read views from the main field it sets. The tests cover the banner timing, both product
  * lists and their tabs, the retry after a failed load, the guide icon, and which list asks for
- * login before opening details.
+ * login before opening details, including a login the user backs out of.
  */
 package com.calnetix.cashflowguide;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -204,15 +205,97 @@
     public void newProductAsksForLoginFirstThenOpensItsDetails() {
         startHome();
         RecyclerView fresh = main.findViewById(R.id.newrecommend_list);
+        Intent asked = tapAskingForLogin(fresh.getChildAt(1));
+        logIn(asked);
+
+        // The same row tapped again, now logged in, opens the details of the second new product.
         fresh.getChildAt(1).performClick();
-        // While logged out, a new-list row starts the login screen instead, and nothing else is
-        // queued behind it.
+        assertDetails(shadowOf(main).getNextStartedActivity(), "薪享贷", "4");
+    }
+
+    @Test
+    public void newProductStaysClosedWhenLoginIsCancelled() {
+        startHome();
+        RecyclerView fresh = main.findViewById(R.id.newrecommend_list);
+        Intent asked = tapAskingForLogin(fresh.getChildAt(1));
+
+        // Backing out of the real login screen closes it with a cancelled result, which goes back
+        // to MainActivity as if the login screen had returned to it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // The cancelled login opens no details, and the user is still logged out, so the same row
+        // asks for login again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent again = tapAskingForLogin(fresh.getChildAt(1));
+
+        // A completed login after the cancelled one still opens the second new product.
+        logIn(again);
+        fresh.getChildAt(1).performClick();
+        assertDetails(shadowOf(main).getNextStartedActivity(), "薪享贷", "4");
+    }
+
+    /**
+     * Taps a new-list row while logged out. It starts the login screen instead, and nothing else
+     * is queued behind it. Returns the login intent.
+     */
+    private Intent tapAskingForLogin(View row) {
+        row.performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Logs in through the real screen, reading the captcha code and then the SMS code back
-        // from the server after each is issued.
+        return asked;
+    }
+
+    private void startHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both the counts and at least one hot row must exist. The list is looked up on each poll
+        // and null-checked because it may not exist when polling starts.
+        waitUntil("the home counts and the hot rows", () -> text(R.id.home_tv_today_record).length() > 0
+                && main.findViewById(R.id.hotrecommend_list) != null
+                && ((RecyclerView) main.findViewById(R.id.hotrecommend_list)).getChildCount() > 0);
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name view of each attached row, in child order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.home_item_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** An image from the server is shown, not the stand-in for one. */
+    private static boolean loaded(ImageView view, int standIn) {
+        Drawable shown = view.getDrawable();
+        // getCreatedFromResId gives the resource a drawable was loaded from. A drawable not made
+        // from standIn reports a different id and counts as loaded.
+        return shown != null && shadowOf(shown).getCreatedFromResId() != standIn;
+    }
+
+    private static void assertDetails(Intent details, String name, String id) {
+        // Checks only the target class and the two extras the details screen reads.
+        assertEquals(BorrowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("name"));
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
+    /**
+     * Logs in through the real screen started by asked, reading the captcha code and then the SMS
+     * code back from the server after each is issued.
+     */
+    private void logIn(Intent asked) {
+        // Clears toasts from earlier steps, so the SMS wait only ends on this login's toast.
+        ShadowToast.reset();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         final ImageView captcha = login.findViewById(R.id.login_iv_graph_validate_code);
         waitUntil("a captcha", () -> captcha.getDrawable() != null);
@@ -226,49 +309,6 @@
         // The login's result code and intent go back to MainActivity as if the login screen had
         // returned to it.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // The same row tapped again, now logged in, opens the details of the second new product.
-        fresh.getChildAt(1).performClick();
-        assertDetails(shadowOf(main).getNextStartedActivity(), "薪享贷", "4");
-    }
-
-    private void startHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the counts and at least one hot row must exist. The list is looked up on each poll
-        // and null-checked because it may not exist when polling starts.
-        waitUntil("the home counts and the hot rows", () -> text(R.id.home_tv_today_record).length() > 0
-                && main.findViewById(R.id.hotrecommend_list) != null
-                && ((RecyclerView) main.findViewById(R.id.hotrecommend_list)).getChildCount() > 0);
-    }
-
-    private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Reads the name view of each attached row, in child order.
-     */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.home_item_tv_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /** An image from the server is shown, not the stand-in for one. */
-    private static boolean loaded(ImageView view, int standIn) {
-        Drawable shown = view.getDrawable();
-        // getCreatedFromResId gives the resource a drawable was loaded from. A drawable not made
-        // from standIn reports a different id and counts as loaded.
-        return shown != null && shadowOf(shown).getCreatedFromResId() != standIn;
-    }
-
-    private static void assertDetails(Intent details, String name, String id) {
-        // Checks only the target class and the two extras the details screen reads.
-        assertEquals(BorrowDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(name, details.getStringExtra("name"));
-        assertEquals(id, details.getStringExtra("id"));
     }
 
     private static void type(LoginActivity login, int id, String text) {
